The six stages that join two tasks (the "both" and "either" families) each hand-build the same cancellation hookup: an anonymous action that cancels the derived task, registered on one or both sources. The three "both" stages repeat a ten-line block almost word for word. This makes it easy for the families to drift apart unnoticed, and it hides the one real difference between them: which sources propagate cancellation. The wiring should be stated once, and each stage should only say which sources it links. The cancellation behaviour of every stage must stay exactly as it is.

Each two-source stage method ends the same way. In thenCombineAsync, thenAcceptBothAsync and runAfterBothAsync, it builds an Action named cancelAction whose run calls xtask.cancel(), then registers that one instance with thisXtask.ifCanceled and other.ifCanceled, in that order. In applyToEitherAsync, acceptEitherAsync and runAfterEitherAsync, it builds an anonymous Action with the same body and registers it on thisXtask alone. The derived task differs per method, but the shape never does.

The cost is more than line count. The only meaningful difference between the families is which sources get the listener. Today that difference is buried in eight to ten lines of boilerplate per method, and the comments above those blocks have to explain it in prose. A reader comparing runAfterBothAsync with runAfterEitherAsync has to diff two anonymous classes to see that one registers on two tasks and the other on one. If someone later changes how cancellation is propagated, six near-identical blocks must be changed in step.

I want one private static helper that takes the derived task and the sources it should follow, builds a single Action that cancels the derived task, and registers it on each source in argument order. Then each call site becomes one line that names exactly the sources it links: linkCancel(xtask, thisXtask, other) for the "both" stages and linkCancel(xtask, thisXtask) for the "either" stages. The helper takes Xtask<?> for the derived task and Xtask<?>... for the sources, so it serves V, Void and U alike. A varargs array of an unbounded wildcard type is reifiable, so there is no unchecked warning at the call sites. Since the helper only calls cancel() and ifCanceled(Action), both already used here on concrete Xtask instances, nothing new from Xtask is needed.

The code itself suggests another route: fold the cancel wiring into TaskBothOperator and TaskEitherOperator, since they already take both sources. But the operators know nothing about the derived task; their callbacks only receive Results. The either stages also deliberately link only thisXtask while the operator listens to both. Pushing cancellation into the operators would either widen the either family's cancellation, which is a behaviour change, or require each operator to carry a flag for which sources to link. A separate helper keeps the operators about results and keeps the cancellation choice visible at the call site.

I am leaving the three single-source stages, thenApplyAsync, thenAcceptAsync and thenRunAsync, alone. Their ifCanceled is chained directly onto the onResult registration of the same source. It reads as part of that one expression and does not carry the shared-action-on-two-sources pattern that makes the other blocks long. Converting them would mean breaking the chain apart for no gain in clarity.

Behaviour has to stay identical, and the helper keeps it that way. For the "both" family it still creates exactly one Action shared by both sources. It registers it on thisXtask first and other second, because that is the argument order and the loop walks the array in order. For the "either" family it registers on thisXtask only, as today.

Two examples. Under the current code, in thenCombineAsync, cancelling other runs cancelAction and calls xtask.cancel() once. Cancelling both sources calls it twice, since the one action sits on each. With the helper, cancelling other runs the loop-registered action once, and cancelling both runs it twice, so the existing comment stays accurate. In applyToEitherAsync today, cancelling other does nothing to the derived task, because only thisXtask has a listener. With linkCancel(xtask, thisXtask), other still gets no listener, so cancelling it still leaves the derived task alone.

The surrounding comments need a small amount of care. The thenCombineAsync comment about one shared action and the double cancel stays true, because the helper shares one action. The thenAcceptBothAsync comment says "Both sources share this action", which points at an action that no longer appears there. I will reword it to say that both sources are linked. The three "either" comments describe only which task is linked, so they remain correct. The helper gets a short doc comment stating that one action is shared and runs once per cancelled source.

Edge cases are few. Passing no sources would register nothing, but every call site passes at least thisXtask. The derived parameter is final because the anonymous Action captures it. I do not guard against the same task appearing twice. No current call passes the same task twice, and the "both" stages with thisXtask == other would register twice today as well, so the helper preserves that too.

A test should pin down the cancellation matrix that is currently implicit. For each "both" stage, cancelling either source cancels the derived task. For each "either" stage, cancelling thisXtask cancels the derived task and cancelling other does not. The test should also check that in thenCombineAsync, cancelling both sources does not throw even though the derived task's cancel is invoked twice. These assertions hold before and after the refactor, which is what makes them useful as a guard for it.

@@ -190,14 +190,7 @@
         });
         // One action is shared by both sources, so cancelling either one cancels the combined
         // task; if both are cancelled, xtask.cancel runs twice.
-        Action cancelAction = new Action() {
-            @Override
-            public void run() throws Exception {
-                xtask.cancel();
-            }
-        };
-        thisXtask.ifCanceled(cancelAction);
-        other.ifCanceled(cancelAction);
+        linkCancel(xtask, thisXtask, other);
         return xtask;
     }
 
@@ -232,15 +225,8 @@
                 xtask.execute(Xtask.screenExecutor(exec));
             }
         });
-        // Both sources share this action, so cancelling either one cancels the derived task.
-        Action cancelAction = new Action() {
-            @Override
-            public void run() throws Exception {
-                xtask.cancel();
-            }
-        };
-        thisXtask.ifCanceled(cancelAction);
-        other.ifCanceled(cancelAction);
+        // Both sources are linked, so cancelling either one cancels the derived task.
+        linkCancel(xtask, thisXtask, other);
         return xtask;
     }
 
@@ -275,14 +261,7 @@
                 xtask.execute(Xtask.screenExecutor(exec));
             }
         });
-        Action cancelAction = new Action() {
-            @Override
-            public void run() throws Exception {
-                xtask.cancel();
-            }
-        };
-        thisXtask.ifCanceled(cancelAction);
-        other.ifCanceled(cancelAction);
+        linkCancel(xtask, thisXtask, other);
         return xtask;
     }
 
@@ -318,12 +297,7 @@
         });
         // Only this task's cancellation is linked; cancelling the other task does not cancel the
         // derived one.
-        thisXtask.ifCanceled(new Action() {
-            @Override
-            public void run() throws Exception {
-                xtask.cancel();
-            }
-        });
+        linkCancel(xtask, thisXtask);
         return xtask;
     }
 
@@ -358,12 +332,7 @@
             }
         });
         // As in applyToEitherAsync, only this task's cancellation reaches the derived task.
-        thisXtask.ifCanceled(new Action() {
-            @Override
-            public void run() throws Exception {
-                xtask.cancel();
-            }
-        });
+        linkCancel(xtask, thisXtask);
         return xtask;
     }
 
@@ -400,13 +369,25 @@
         });
         // Cancelling the other task does not cancel the derived one; only this task's cancellation
         // is linked.
-        thisXtask.ifCanceled(new Action() {
+        linkCancel(xtask, thisXtask);
+        return xtask;
+    }
+
+    /**
+     * Cancels the derived task whenever any of the given sources is cancelled. One action is
+     * shared by all sources and registered in argument order, so it runs once per cancelled
+     * source.
+     */
+    private static void linkCancel(final Xtask<?> derived, Xtask<?>... sources) {
+        Action cancelAction = new Action() {
             @Override
             public void run() throws Exception {
-                xtask.cancel();
-            }
-        });
-        return xtask;
+                derived.cancel();
+            }
+        };
+        for (Xtask<?> source : sources) {
+            source.ifCanceled(cancelAction);
+        }
     }
 
     // Calls back once both tasks have delivered a result.
